A discount row only ever tries the first activity image of its product. If that one image cannot be loaded, the row stays on the stand-in loading picture, even when the product carries further activity images that would load fine. The list should show the first activity image that actually loads, trying them in their given order, and settle on the error picture only once all have failed. Rows reused while scrolling must never end up with a picture from another product. Products without activity images, and the name, dates and fee, should look as they do now.

The row binding asks whether getActivityImg() is non-null and has at least one element, and if so it loads element 0 from UrlConfig.IMAGE_BASE_URL plus its imgUrl into discountIv. Nothing watches the outcome of that request. If it fails, Glide applies the error drawable from the shared options and the matter ends there. The remaining elements of the list are never read, so one missing file on the server hides every other picture the product has.

The failure is also hard to recognise on screen, because the options use the same loading drawable as both placeholder and error image. A row whose first image is broken looks like a row that is loading forever. That makes it worth using the other images when they exist.

Take a product with two activity images whose imgUrl values are a.jpg and b.jpg, where a.jpg is missing on the server. Today the row requests a.jpg, fails and keeps the loading drawable, and b.jpg is never requested. With the new behaviour the failure of position 0 finds that position 1 exists, the row requests b.jpg, and that picture appears. If b.jpg fails as well, position 2 is outside a list of size 2, so the failure is left to Glide and the error drawable is shown, the same end state as now.

Glide offers a natural hook for this in RequestListener, whose onLoadFailed runs when a request gives up. A chained error request would be shorter to write, but it depends on a newer Glide 4 release than I can be sure the project uses, and it would mean building the whole chain for every bind even though most first images probably load. The listener signature is stable across Glide 4, and the next image is only considered once it is needed.

I make the ViewHolder itself the listener and keep the bound product and the current image position on it. The tempting alternative is a fresh listener per bind that captures its own token. That goes wrong when a row is bound again to the same address while its request is still running: Glide can recognise the equivalent request and keep the old one, together with the old listener, whose token is then stale, so the fallback would silently stop. With the state on the holder, whichever request survives reports to the same object and reads the current values.

Glide's documentation asks callers not to start a new load into the same target from inside the failure callback, so the next load is posted to discountIv. That opens a small gap in which the row may be bound to something else. The posted work therefore remembers the product and position that failed and goes ahead only if the holder still has both. If the row now belongs to another product, the queued step does nothing, which keeps one product's picture out of another product's row.

For that check to hold, getView has to record the product and reset the position to 0 before it decides between loading and clearing. Setting them only in the loading branch would leave a hole: a row going from a product with a broken first image to one with no images would be cleared, and then the leftover step would still recognise its old product and fill the row again. Recording them in both cases closes it. The clear call itself stays as it is.

Rebinding the same product in that gap is harmless too. The position goes back to 0 and the first image may be requested again, then the queued step sees a matching product and position and moves to 1. A second queued step for position 0 would find position 1 and drop out, so no image is skipped by advancing twice.

The other danger in posting is the activity going away in between. Glide.with throws when it is handed a destroyed activity, and the adapter's context is probably one. I check that discountIv still has a window token before loading, since a view loses it when its window is removed. I prefer getWindowToken over isAttachedToWindow because the latter needs API 19 and I do not know the minimum level here. A row that has been scrolled into the recycling pool is skipped by the same test, and it goes through getView again before it is shown.

onLoadFailed returns true when another image is queued, which tells Glide not to apply the error drawable for an attempt that is not final, and false when nothing is left, so Glide handles it as it does today. onResourceReady always returns false, so displaying a loaded picture remains Glide's job. The request options are untouched, which matters because DiscountInfoActivity applies the same getRequestOptions() result to its own image. DiscountFragment keeps constructing the adapter and calling setItems as before.

One cost remains: every bind starts again at the first image, so scrolling a product with a broken first picture back into view repeats the failing request before reaching the good one. Remembering failures would avoid that, but a picture missed during a short network drop would then stay skipped. I would rather retry. The file's opening comment and the one above the image branch both speak only of the first image, so they need new wording.

Tests should pin down the order of attempts for a list whose first entry fails, the error drawable when every entry fails, and a single failing entry making exactly one attempt. The most valuable case is a failure followed by a rebind before the posted step runs, once to a product with images and once to a product without any; in both, the earlier product's second image must never be requested. A row whose view has left the window between failure and posted step should start no load either.

@@ -1,7 +1,8 @@
 /*
  * Renders SRServiceProduct entries as discount rows from sr_list_discount_item, each showing the
- * product name, the effective-to-expiry date range, the first activity image and a formatted fixed
- * fee. Rows are recycled through a ViewHolder kept in the view's tag. Images load through Glide
+ * product name, the effective-to-expiry date range, the first activity image that loads and a
+ * formatted fixed fee. Rows are recycled through a ViewHolder kept in the view's tag, which also
+ * moves on to the next activity image when one fails. Images load through Glide
  * with a single RequestOptions instance that getRequestOptions builds on first use and keeps in a
  * static field. As a result, every DiscountAdapter and any other caller of that method share the
  * same options.
@@ -9,6 +10,7 @@
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 import cn.com.solmevo.zzc.util.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -61,12 +67,15 @@
             // Both dates pass through ViewUtils.formatDate and are joined with a double dash,
             // giving "start——end".
             holder.descTv.setText(ViewUtils.formatDate(info.getEffectiveDate()) + "——" + ViewUtils.formatDate(info.getExpireDate()));
-            // Only the first activity image is loaded, from UrlConfig.IMAGE_BASE_URL followed by
-            // the entry's imgUrl. When the list is null or empty, the view is cleared instead.
+            // Loading starts with the first activity image; the holder tries the next one when an
+            // image fails. When the list is null or empty, the view is cleared instead.
             // This cancels any pending load and removes an image a recycled row may still show
-            // from another product.
-            if (info.getActivityImg() != null && info.getActivityImg().size() > 0) {
-                Glide.with(context).load(UrlConfig.IMAGE_BASE_URL + info.getActivityImg().get(0).getImgUrl()).apply(getRequestOptions()).into(holder.discountIv);
+            // from another product. The product is recorded in both cases, so that a step still
+            // queued for the row's previous product is dropped.
+            holder.product = info;
+            holder.imageIndex = 0;
+            if (hasActivityImage(info, 0)) {
+                loadActivityImage(holder);
             } else {
                 Glide.with(context).clear(holder.discountIv);
             }
@@ -78,6 +87,20 @@
 
         return convertView;
     }
+
+    private boolean hasActivityImage(SRServiceProduct info, int index) {
+        return info.getActivityImg() != null && index < info.getActivityImg().size();
+    }
+
+    /**
+     * Loads the holder's current activity image, from UrlConfig.IMAGE_BASE_URL followed by the
+     * image's imgUrl. The holder listens for a failure.
+     */
+    private void loadActivityImage(ViewHolder holder) {
+        String url = UrlConfig.IMAGE_BASE_URL + holder.product.getActivityImg().get(holder.imageIndex).getImgUrl();
+        Glide.with(context).load(url).apply(getRequestOptions()).listener(holder).into(holder.discountIv);
+    }
+
     /**
      * The options fit the image inside the view and show the same loading drawable as both
      * placeholder and error image. DiskCacheStrategy.ALL caches both source and transformed data
@@ -94,7 +117,7 @@
         }
         return requestOptions;
     }
-    class ViewHolder {
+    class ViewHolder implements RequestListener<Drawable> {
         @BindView(R.id.price_tv)
         TextView priceTv;
         @BindView(R.id.name_tv)
@@ -105,9 +128,42 @@
         LinearLayout contentLl;
         @BindView(R.id.discount_iv)
         ImageView discountIv;
+        // The product bound to this row and the position of its activity image in use.
+        SRServiceProduct product;
+        int imageIndex;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Queues the next activity image, if there is one. The load is posted because Glide does
+         * not want a new load started from inside this callback.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!hasActivityImage(product, imageIndex + 1)) {
+                return false;
+            }
+            final SRServiceProduct failedProduct = product;
+            final int failedIndex = imageIndex;
+            discountIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound again in the meantime, or have left its window
+                    // together with a destroyed activity, for which Glide refuses to load.
+                    if (product == failedProduct && imageIndex == failedIndex && discountIv.getWindowToken() != null) {
+                        imageIndex++;
+                        loadActivityImage(ViewHolder.this);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
